Limit-line labels on the x axis run off the chart when their line sits close to the left or right edge of the content area. A label set to the right of a line near the right edge is drawn past that edge, and the mirror case happens on the left, so the text cannot be read in full within the chart. Such a label should appear on the other side of its line when there is room for it there, at the same height. Labels that already fit, labels with room on neither side, and labels of lines outside the content area must stay where they are.

The side a label is drawn on is decided purely by the configured position. The RIGHT_* branches start the text at the line's x plus xDiff, and the other two end it at the line's x minus xDiff. Nothing compares the result with the horizontal extent of the content area. The only content bounds in these branches are contentTop() and contentBottom(), which settle the height. So the cause is simple: the label's width is never measured, and the code cannot know that the text will not fit.

Take a content area from 100 to 900, a line at x 880, a line width of 4, an x offset of 2 and a label 60 px wide, positioned RIGHT_TOP. xDiff is 6, so today the text starts at 886 and ends at 946, which is 46 px past the edge. The base renderer probably clips around this call, in which case most of the label vanishes; if it does not, the text spills over whatever lies beside the plot. Either way the label fails at its job. LineChart installs this renderer for its x axis, so any line chart with a limit line near an edge can run into it.

I want the label to change sides when its configured side is too narrow and the opposite one is wide enough. With the numbers above, the distance from the line to the label's far end is 66. 880 plus 66 is 946, beyond 900, while 880 minus 66 is 814, well inside 100. The label is therefore drawn to the left, from 814 to 874, with the same 6 px gap. The same label on a line at 500 ends at 566, so it stays on the right and starts at 506, exactly as now.

The alternative is to keep the side and slide the label inwards until it fits. That would put the text across its own line in the example, and the alignment comments here make it clear that text is meant to grow away from the line. Changing sides preserves that, and it also lets the four existing branches do the drawing: each one already pairs the correct alignment with the correct sign of xDiff. I only need to change what selects them.

To do that I split the position into two independent questions: whether the label is at the top, and whether it goes to the right of the line. The first comes straight from the configured position and is never altered, so a RIGHT_TOP label that switches lands where LEFT_TOP would, and a RIGHT_BOTTOM one where LEFT_BOTTOM would. The second goes into a small private method, because it needs several comparisons that would clutter the branch conditions.

The case that needs the most care is a line that is itself outside the content area, which can happen once the chart is zoomed or dragged. If I only asked whether the label fits, a RIGHT_TOP label for a line at 950 would fail on the right and pass on the left, since 950 minus 66 is 884. It would then be pulled to an end position of 944, with part of it showing inside the plot for a line the user cannot see. So a line left of contentLeft() or right of contentRight() keeps its configured side, and that label still starts at 956 as it does today.

The other case is a label too long for either side. No choice makes it readable in full, so I keep the configured side. Picking the roomier side would be defensible, but it would move labels without curing the problem, and the configured position is at least predictable. Exact fits count as fitting, so a label that ends right on the edge does not move.

For the width I use measureText on the limit-line paint, and it has to come after setTextSize, because the paint is shared and would otherwise still carry the size of an earlier label. The library's own text width helper probably returns a whole number, and a truncated width could call a label fitting when it is a fraction too wide. A float avoids that question.

One visible consequence is that a label can jump from one side of its line to the other while the user drags the chart, at the moment it stops fitting. I accept that, since the alternative is text cut short at the edge. A switched label may also land on the label of a neighbouring line, but labels are placed independently today and can already collide, so avoiding overlaps is a separate matter. Three comments need to follow the new behaviour: the file header, the note on the gap, and the one saying that only RIGHT_* positions go to the right.

Tests should capture the x and the alignment passed to drawText. They should pin a RIGHT_* label near the right edge, a LEFT_* label near the left edge, both at top and bottom, and a label in the middle that does not move. Beyond those I would cover an exact fit, a label too wide for both sides, and a line just outside each edge, since those are the places where a slip in a comparison would show.

@@ -1,7 +1,9 @@
 /*
  * Draws x-axis labels through the rotation-aware text helper and places limit-line labels beside
- * their vertical line, at the top or bottom of the content area. The limit-line paint is shared
- * with the base renderer, so each label call restyles it from its LimitLine before drawing.
+ * their vertical line, at the top or bottom of the content area. A label that would cross the left
+ * or right edge of the content area goes to the other side of its line when it fits there. The
+ * limit-line paint is shared with the base renderer, so each label call restyles it from its
+ * LimitLine before drawing.
  */
 package com.nordevan.lgd.chart.renderer;
 
@@ -48,13 +50,21 @@
             mLimitLinePaint.setTextSize(limitLine.getTextSize());
 
             // Gap between line and label. For example, a line width of 4 and an x offset of 2 put the label 6 px
-            // from the line, to the right for RIGHT_* positions and to the left otherwise.
+            // from the line, on whichever side the label is drawn.
             final float xDiff = limitLine.getLineWidth() + limitLine.getXOffset();
             final LimitLine.LimitLabelPosition position = limitLine.getLabelPosition();
 
-            // Only RIGHT_* positions go to the right of the line; the final else handles
-            // LEFT_BOTTOM.
-            if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
+            // Measured only now, because the width depends on the text size set above.
+            final float labelWidth = mLimitLinePaint.measureText(label);
+
+            // The configured position always decides between top and bottom, but the side may
+            // change when the label has no room on the configured one.
+            final boolean atTop = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                    || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+            final boolean rightOfLine = isLabelRightOfLine(position, mRenderLimitLinesBuffer[0],
+                    xDiff + labelWidth);
+
+            if (rightOfLine && atTop) {
 
                 // drawText places the baseline, so top positions add the text height to keep the
                 // label below contentTop() + xOffset rather than above it.
@@ -66,7 +76,7 @@
                         mRenderLimitLinesBuffer[0] + xDiff,
                         mViewPortHandler.contentTop() + xOffset + labelLineHeight, mLimitLinePaint);
 
-            } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
+            } else if (rightOfLine) {
 
                 mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
                 // Bottom positions need no height term, because the baseline sits xOffset above
@@ -74,7 +84,7 @@
                 c.drawText(label, mRenderLimitLinesBuffer[0] + xDiff, mViewPortHandler.contentBottom()
                                 - xOffset,
                         mLimitLinePaint);
-            } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
+            } else if (atTop) {
 
                 // RIGHT alignment makes x the label's end, so the text grows leftwards away from
                 // the line.
@@ -85,6 +95,7 @@
                         mLimitLinePaint);
 
             } else {
+                // Bottom left: LEFT_BOTTOM, or RIGHT_BOTTOM without room on its own side.
                 mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
 
                 c.drawText(label, mRenderLimitLinesBuffer[0] - xDiff, mViewPortHandler.contentBottom()
@@ -94,4 +105,35 @@
         }
 
     }
+
+    /**
+     * Picks the side of the line for a label. The configured side is kept unless the label would
+     * cross that edge of the content area and fits between the line and the opposite edge.
+     *
+     * @param position configured label position
+     * @param lineX    x position of the limit line in pixels
+     * @param reach    distance from the line to the far end of the label, including the gap
+     * @return true to draw to the right of the line, false to draw to the left
+     */
+    private boolean isLabelRightOfLine(LimitLine.LimitLabelPosition position, float lineX, float reach) {
+        final boolean prefersRight = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        final float contentLeft = mViewPortHandler.contentLeft();
+        final float contentRight = mViewPortHandler.contentRight();
+
+        // Switching sides for a line outside the content area would pull the label of an unseen
+        // line into view.
+        if (lineX < contentLeft || lineX > contentRight) {
+            return prefersRight;
+        }
+
+        final boolean fitsRight = lineX + reach <= contentRight;
+        final boolean fitsLeft = lineX - reach >= contentLeft;
+
+        // With room on neither side, the configured side stands.
+        if (prefersRight) {
+            return fitsRight || !fitsLeft;
+        }
+        return fitsRight && !fitsLeft;
+    }
 }
